Some action types come without a checked icon. For those, the like button goes blank as soon as it is checked: there is no icon and no text, so the user cannot see that the tap worked or where to tap to undo it. The checked state should always show something. When the action type has no checked icon, show its unchecked icon with a small dot in the lower right corner, so the two states can be told apart, and respect the tint if one is given. Buttons that have their own checked icon must look as they do today.

The gap sits in the else branch that decides the checked icon. When the action type offers no usable checked drawable, onBitmapDrawable is set to null and that null goes straight into the public onDrawable field. The comment above the lookup says as much: a missing checked drawable leaves onDrawable null, and the checked state then shows no icon. So this is a known hole, not an accident of some rare path.

It hurts because nothing else fills the space. setTextOn and setTextOff both get empty strings, so the icon is the only thing this toggle draws for its state. CheckedChangeListener passes likeButton.onDrawable to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides, so a null there clears the button completely. The user taps, the icon disappears, and the control that would undo the tap is now an empty patch.

The simplest repair is to reuse offDrawable for both states. That keeps the button visible, but checked and unchecked then look identical, which for a toggle is nearly as bad as blank. I could also change only the tint for the checked state, but tintColor is optional and there is no second colour to choose from; inventing one risks clashing with whatever toolbar the button sits in. A shape difference works with or without a tint, so I want a mark drawn on the unchecked icon.

The mark is a filled dot in the lower right corner with a transparent ring around it. The ring matters. A tint on a BitmapDrawable uses SRC_IN by default, so every opaque pixel takes the one tint colour and only the alpha survives. A dot laid directly over a solid part of the icon would melt into it once tinted. Clearing a slightly larger circle first leaves a gap in the alpha, and that gap survives any tint.

For the untinted case the dot needs a colour of its own. I take getCurrentTextColor from the button, since the theme probably picks that to be readable on the toolbar, and I force its alpha to full so the dot is never fainter than the icon just because the text colour is translucent. When a tint is present this colour does not matter, only the opacity does. The colour is read once while the button is built, so a later text colour change will not repaint the dot; that is acceptable for an icon that is itself rendered once.

The unchecked bitmap must not be drawn on directly. offDrawable shares it, so the dot would show up in the unchecked state too, and a bitmap that comes from elsewhere may be immutable or owned by someone else. Calling copy with ARGB_8888 and mutable set to true gives a private one, and copy also carries over the density, so the marked drawable reports the same intrinsic size as the unchecked one and the button does not jump in width when toggled. I set hasAlpha to true on the copy as well, because a source without an alpha channel could otherwise show the cleared ring as black.

Take an action type with no checked drawable, a tint of 0xFF336699 and a display density of 1. Under the present lines onDrawable is null and the checked button is empty. Under the new lines the fallback starts from the 24 by 24 unchecked bitmap, clears a circle of radius 6 centred at 20, 20, and fills one of radius 4 at the same centre, which just touches the right and bottom edges. The whole result is then tinted 0xFF336699. With a null tint the pixels are the same except that icon and dot keep their own colours.

Now take an action type that does supply a checked drawable, with the same tint. Today the tint is applied inside the first branch, right after the BitmapDrawable is created from scaledBitmap. I move that step below the if and else so both branches share it, which means this case still gets exactly one setTint call with the same value on the same drawable. With a null tintColor neither version calls setTint.

No caller has to change. CheckableGroup builds the button with the same six arguments, and CheckedChangeListener keeps reading onDrawable and offDrawable as fields of the same type. The one difference they can notice is that onDrawable now holds a drawable where it used to be null. Code elsewhere that treats null as a sign of a missing checked icon would be affected; that is unlikely, but still worth a check. The two comments that describe the old behaviour or skip the fallback need to say what happens now.

A test should pin down that onDrawable is non-null for an action type without a checked drawable, that its bitmap differs from the unchecked one in the lower right corner, and that the unchecked bitmap itself has no dot. It should also assert equal intrinsic sizes for both drawables, and that a supplied checked icon is used without any mark. Running the fallback case once with a tint and once without covers the shared tint step.

@@ -3,13 +3,18 @@
  * checked. The constructor builds both icons from the ActionType, applies the optional tint, sets
  * a localized content description, padding and margins, and shows the icon that matches the
  * initial state. After that, a mode 0 CheckedChangeListener swaps offDrawable and onDrawable on
- * each state change. Clicks go to the given function through a ToolbarClickListener.
+ * each state change. Clicks go to the given function through a ToolbarClickListener. An ActionType
+ * without a checked icon gets its unchecked icon with a dot in the lower right corner instead.
  */
 package app.torrinor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +38,11 @@
 import profile.actions.DimensionUtils;
 
 public final class LikeButton extends h0_2 {
+    // Radius of the dot that marks the checked state on a 24dp icon without a checked version, and
+    // the width of the transparent ring that separates the dot from the icon.
+    private static final int MARK_RADIUS_DP = 4;
+    private static final int MARK_GAP_DP = 2;
+
     public final BitmapDrawable offDrawable;
     public final BitmapDrawable onDrawable;
 
@@ -50,8 +60,8 @@
             offBitmapDrawable.setTint(tintColor.intValue());
         }
         this.offDrawable = offBitmapDrawable;
-        // A missing checked drawable leaves onDrawable null, and the checked state then shows no
-        // icon.
+        // Without a checked drawable, the checked state shows the unchecked icon with a dot, so
+        // that the button never goes blank and the two states still look different.
         Drawable drawable = actionType.getDrawable(context);
         Bitmap bitmap;
         Bitmap scaledBitmap;
@@ -61,11 +71,11 @@
             Resources resources2 = context.getResources();
             j.f(resources2, "getResources(...)");
             onBitmapDrawable = new BitmapDrawable(resources2, scaledBitmap);
-            if (tintColor != null) {
-                onBitmapDrawable.setTint(tintColor.intValue());
-            }
         } else {
-            onBitmapDrawable = null;
+            onBitmapDrawable = new BitmapDrawable(resources, drawCheckedMark(createScaledBitmap));
+        }
+        if (tintColor != null) {
+            onBitmapDrawable.setTint(tintColor.intValue());
         }
         this.onDrawable = onBitmapDrawable;
         setAllCaps(false);
@@ -111,4 +121,26 @@
         // the function.
         setOnClickListener(new ToolbarClickListener(6, onClick));
     }
+
+    // Returns a copy of the icon with a dot in the lower right corner. The given bitmap is left
+    // alone, because offDrawable draws it.
+    private Bitmap drawCheckedMark(Bitmap icon) {
+        Bitmap marked = icon.copy(Bitmap.Config.ARGB_8888, true);
+        // The ring below needs an alpha channel even when the icon itself is opaque.
+        marked.setHasAlpha(true);
+        int radius = DimensionUtils.dpToPx(this, MARK_RADIUS_DP);
+        int gap = DimensionUtils.dpToPx(this, MARK_GAP_DP);
+        float centerX = marked.getWidth() - radius;
+        float centerY = marked.getHeight() - radius;
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A tint gives icon and dot the same colour, so a cleared ring has to keep them apart.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, radius + gap, paint);
+        paint.setXfermode(null);
+        // Full opacity; the colour itself only shows when there is no tint.
+        paint.setColor(getCurrentTextColor() | 0xFF000000);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        return marked;
+    }
 }
